Every test in this class that reads the jar-backed test model writes its own copy of the jar, opens its own class loader over it and asks the factory for the repository again. These are the slowest steps in the suite, and they are repeated for each new case against that model. The jar should be written once per test class and served through one loader that closes after the last test. Every existing check must stay. A case should confirm that repeated lookups through the shared loader agree, so the tests do not depend on the order they run in.

Two tests in this class use the jar-backed model: loadsClassPathModelResources and wrappersOfOneDescriptorAreOneHashKey. Each opens the same way. It calls ModelJar.write(tmp.newFile("m.jar"), true), wraps the file URL in a new URLClassLoader whose parent is the test class's loader, and calls getRepository(loader, "test.m"). Each then closes its loader at the end. The tmp folder is an instance @Rule, so JUnit makes a fresh folder for every test method. The jar cannot outlive a test, so each test has to write it again.

The jar is the same every time. Both tests pass true as the second argument and use the same file name, and both expect the same model: test.m.Order with the status enum, the OrderList report and the orderIcon image. Writing it per test only repeats work. A new loader per test also means the factory probably sees a new key every time and builds the repository from scratch. Parsing bm.xml, resolving the imported base model through the parent loader, and reading the reports, forms, images and string tables are probably the costly part. Building the jar and parsing it are the hot path of this suite, and each new case against test.m makes it longer.

The fix is a class-level fixture. A @ClassRule TemporaryFolder holds the jar, and a static loader is opened once in a @BeforeClass method. In JUnit 4 a class rule wraps @BeforeClass and @AfterClass, so the folder exists before the loader is opened and is deleted only after the @AfterClass method has run. That order is the one I need. Closing the loader in @AfterClass releases the jar before the rule deletes the folder. That keeps what the comment in loadsClassPathModelResources says today: closing the loader releases the jar in the temp folder. The comment moves into the @AfterClass method because the close call moves there.

The code suggests another route: keep the instance rule and cache the jar bytes in a static field, then write them to each test's folder. That still makes a new loader per test, so it does not help the repository build, which is probably the larger cost. It only saves the jar assembly. Sharing the loader itself lets the factory reuse whatever it keeps per loader, so it is the better choice.

The instance @Rule tmp stays. refusesMalformedModel still uses tmp.newFolder() for its broken test/bad/bm.xml, and it should stay isolated. It is built to fail, and giving it a fresh directory and its own system-parented loader keeps it from touching the shared model. loadsShippedModelByName takes no loader at all and is also unaffected.

The static initialiser cannot use getClass(), because @BeforeClass runs in a static context. So the parent becomes RepositoryFactoryTest.class.getClassLoader(). That is the same loader getClass().getClassLoader() returns in an instance method of this class. The test model still resolves com.belmemex.models.base.AObject through its parent, and the assertion on order.getParent().getFullName() keeps meaning the same thing.

In both tests the opening lines shrink to a single getRepository(modelLoader, "test.m") call, and the trailing loader.close() goes away. If either test kept calling close on the shared loader, a later test would get a closed URLClassLoader, and any resource lookup through it, such as a report source, would fail. So no test may close it. The close happens in one place, behind a null check, so a failing @BeforeClass does not cause a NullPointerException in @AfterClass that would be reported alongside the real error. The field is also reset to null there, so no stale reference stays behind.

The comment in loadsClassPathModelResources says "The jar is put on a child loader of the test loader". It now describes setup done elsewhere, so I reword it to speak of the shared jar on a child loader. The point about the base model resolving through the parent still holds. The comment in wrappersOfOneDescriptorAreOneHashKey is about getAttributes and getAttributeDescriptor building wrappers separately. That is still true, because the test still calls both on the same order, so it stays.

Consider what each test sees under the current lines and the new ones. Under the current lines, loadsClassPathModelResources writes tmp/.../m.jar and opens loader L1. wrappersOfOneDescriptorAreOneHashKey writes a second m.jar in a different temporary folder and opens L2. getRepository gets (L1, "test.m") and then (L2, "test.m"), probably two separate builds. Under the new lines both tests call getRepository(modelLoader, "test.m") with the same loader instance. Whatever the factory keeps per loader and name is probably reused, and the jar exists once. The values asserted do not change. getReport("OrderList").getSource().toString() is still "<jasperReport name=\"OrderList\"/>", rd.getDefaultLanguage().getName() is still "de", and the status enum still has 2 values.

Sharing the loader brings one risk: order dependence. JUnit 4 does not promise a method order, so whichever test runs first may build the repository, and the later ones may get a cached result. If the factory handed out something that changes between calls, tests could start to pass or fail depending on order. I add a case that asks for the repository twice through modelLoader and checks that both answers agree. The name is "test.m", Order's full name is "test.m.Order" on both, and the OrderList report source and the orderIcon image bytes read from the second are the ones loadsClassPathModelResources expects. The report and image checks read through the loader after other tests may already have used it, so they also show the loader is still open in the middle of the run.

I keep that new case to names, full names and resource contents. I do not assert that the two repository objects are identical or that their class descriptors are equal across calls. Whether the factory caches, and whether wrappers from separate getRepository calls compare equal, is the factory's business, and this change should not fix either by accident. The existing equality checks all stay within one repository, as wrappersOfOneDescriptorAreOneHashKey shows, and I leave them as they are.

The "Order" full name needs care. loadsClassPathModelResources already asserts that order.getParent().getFullName() is "com.belmemex.models.base.AObject", so getFullName returns the qualified name. The report's full name is "test.m.reports.OrderList", which places the model name at "test.m". So "test.m.Order" is the value to expect, and rd.getName() should be "test.m". That mirrors how the shipped model's getName() equals the name it was looked up by.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the two rewritten tests stays word for word, and only the setup around them moves. The three new imports are ClassRule, BeforeClass and AfterClass, all from org.junit, which the file already uses. URLClassLoader, URL, ModelJar and TemporaryFolder are already imported.

@@ -25,6 +25,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Holds the test model jar, written once for the whole class. */
+	@ClassRule
+	public static TemporaryFolder shared = new TemporaryFolder();
+
+	/** Child loader of the test loader over the shared jar; opened once, closed after the last test. */
+	private static URLClassLoader modelLoader;
+
+	@BeforeClass
+	public static void openModelLoader() throws Exception {
+		// The jar is written once per class instead of once per test, and every test that reads
+		// test.m goes through this one loader, so what the factory keeps per loader is reused.
+		modelLoader = new URLClassLoader(new URL[] {
+				ModelJar.write(shared.newFile("m.jar"), true).toURI().toURL() },
+				RepositoryFactoryTest.class.getClassLoader());
+	}
+
+	@AfterClass
+	public static void closeModelLoader() throws Exception {
+		// Closing the loader releases the jar before the class rule deletes its folder.
+		if (modelLoader != null) {
+			modelLoader.close();
+			modelLoader = null;
+		}
+	}
 
 	/** The shipped personal model by name, with the base model imported. */
 	@Test
@@ -76,11 +104,9 @@
 	/** A class-path model's report, image list, form body, enum and captions per language. */
 	@Test
 	public void loadsClassPathModelResources() throws Exception {
-		// The jar is put on a child loader of the test loader, so the imported base model still
+		// The shared jar sits on a child loader of the test loader, so the imported base model still
 		// resolves through the parent.
-		URLClassLoader loader = new URLClassLoader(new URL[] {
-				ModelJar.write(tmp.newFile("m.jar"), true).toURI().toURL() }, getClass().getClassLoader());
-		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository(loader, "test.m");
+		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository(modelLoader, "test.m");
 		IClassDescriptor order = rd.getClassDescriptor("test.m.Order");
 		assertEquals("com.belmemex.models.base.AObject", order.getParent().getFullName());
 
@@ -103,16 +129,12 @@
 		assertEquals("Bearbeiten", order.getFormDescriptor("Edit").getCaption());
 		assertEquals("Orders", rd.getReport("OrderList").getCaption(rd.getLanguage("en")));
 		assertEquals("Admin.Manage", rd.getPermissionItem("Admin.Manage").toString());
-		// Closing the loader releases the jar in the temp folder.
-		loader.close();
 	}
 
 	/** Wrappers of one attribute or enum, made by separate calls, are one hash key. */
 	@Test
 	public void wrappersOfOneDescriptorAreOneHashKey() throws Exception {
-		URLClassLoader loader = new URLClassLoader(new URL[] {
-				ModelJar.write(tmp.newFile("m.jar"), true).toURI().toURL() }, getClass().getClassLoader());
-		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository(loader, "test.m");
+		IRepositoryDescriptor rd = RepositoryFactory.getInstance().getRepository(modelLoader, "test.m");
 		IClassDescriptor order = rd.getClassDescriptor("test.m.Order");
 		// getAttributes and getAttributeDescriptor build their wrappers separately, so
 		// HashSet.contains passes only if equals and hashCode agree across them.
@@ -120,7 +142,21 @@
 		assertTrue(attributes.contains(order.getAttributeDescriptor("title")));
 		Set enums = new HashSet(Arrays.asList(rd.getEnums()));
 		assertTrue(enums.contains(order.getAttributeDescriptor("status").getEnum()));
-		loader.close();
+	}
+
+	/** Repeated lookups through the shared loader agree, whichever test ran first. */
+	@Test
+	public void sharedLoaderServesRepeatedLookups() throws Exception {
+		IRepositoryDescriptor first = RepositoryFactory.getInstance().getRepository(modelLoader, "test.m");
+		IRepositoryDescriptor second = RepositoryFactory.getInstance().getRepository(modelLoader, "test.m");
+		assertEquals("test.m", first.getName());
+		assertEquals(first.getName(), second.getName());
+		assertEquals("test.m.Order", first.getClassDescriptor("test.m.Order").getFullName());
+		assertEquals(first.getClassDescriptor("test.m.Order").getFullName(),
+				second.getClassDescriptor("test.m.Order").getFullName());
+		// Resources still read through the loader, so no earlier test has closed it.
+		assertEquals("<jasperReport name=\"OrderList\"/>", second.getReport("OrderList").getSource().toString());
+		assertEquals("PNG", new String(second.getImageList().getImageDescriptor("orderIcon").getImage()));
 	}
 
 	/** A malformed model is refused, not handed out empty. */
